When the task details screen is recreated, for example after a rotation, it comes back only half working. The restored detail fragment is reused, but the new screen never sets its title and never registers itself for the fragment's actions. The heading can be missing, and an action that should close the screen with an OK result no longer reaches it. A recreated screen should carry the same title and respond to the fragment's close action just as a freshly opened one does, while keeping the restored fragment. First launch, and launch without extras, should behave as they do today.

The screen looks for a TodoDetailFragment in content_frame and does all its remaining setup only when there is none. Inside that one condition sit three different things: reading the intent extras, setting the ToDo_Info title, and creating the fragment with this activity as its action listener. The comment above the condition says plainly that the title and listener are set only on first creation. That is accurate, and it is also the problem.

Those steps do not share a lifetime. The fragment outlives an activity instance, because the fragment manager brings it back after recreation. The title is set on the actionBar view held by the current instance, and the listener is a reference to the current instance. A recreated activity has a new action bar and is a new object, so neither call made by its predecessor helps it. The restored fragment probably has no listener at all, since a plain reference is not part of saved fragment state; if it were somehow retained, it would point at the activity that has gone away.

Take a launch with extras followed by a rotation. On the first pass the lookup gives null, the bundle is present, the title is set, the listener is registered and the fragment is added. On the second pass the lookup gives the restored fragment, the condition is false, and the present code does nothing more: setTitle is not called and setActionListener is not called. If the fragment then wants to close, onClose on this activity is not reached, so RESULT_OK is not set and the screen stays open. With the new code the second pass hands the restored fragment to bindDetailFragment, which makes both calls on the new instance, then returns without adding anything. A later onClose sets RESULT_OK and finishes, as after a first launch.

I want the two pieces of per-instance work in one private method that both paths call. Duplicating the two calls in an else branch would also work, but that leaves two copies to keep in step, and forgetting one path is exactly the mistake here. With the restored case handled first and returning early, the rest of the method reads as the first-creation path only, and the nesting around the extras check goes away.

The obvious alternative is to drop the lookup and build a new fragment from the extras every time. That would fix the title and listener, but it would throw away whatever the restored fragment has kept, and it would risk stacking a second fragment on top of the restored one unless the old one were removed. Saving the title in the instance state is no better: it is a fixed string resource, so setting it again is simpler, and it would do nothing for the listener.

Order matters a little on the first-creation path. Today the listener is in place before FragmentUtil.addFragmentById runs, and I keep it that way by binding before adding. I do not want to depend on whether that helper commits immediately. For the restored path, binding happens during creation, which should be early enough for any user action, though whether the fragment reads its listener earlier than that still has to be checked.

The case without extras must not shift. There the lookup gives null and getExtras gives null, and both the present and the new code return with the content frame empty and the title unset. Binding happens only once there is a fragment to bind, so that holds. The navigator registers this activity by class under TODO_DETAIL_ACTIVITY, and since neither the class nor its use of the extras changes, that entry is unaffected. The header comment should also state that each new instance takes over as the listener.

A test should launch with valid extras, recreate the activity, and check that the title is ToDo_Info, that the content frame still holds just one detail fragment, and that a close request coming from that fragment finishes the new instance with RESULT_OK. It should go through the fragment rather than calling onClose directly, because a direct call would pass even with the listener missing. A second case without extras should confirm that no fragment appears and no title is set.

@@ -1,7 +1,9 @@
 /*
  * Shows task details in a fragment under an action bar whose only right-side control is a Close
- * text button. The fragment is added once, built from the intent extras, and reports back through
- * onClose, which finishes with RESULT_OK. The Close button finishes without setting a result.
+ * text button. The fragment is added once, built from the intent extras, and is kept when the
+ * activity is recreated; each new activity instance sets the title and takes over as its listener.
+ * The fragment reports back through onClose, which finishes with RESULT_OK. The Close button
+ * finishes without setting a result.
  */
 package com.belrazo.binder.ui.todo;
 
@@ -39,21 +41,23 @@
         TodoDetailFragment fragment = (TodoDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
 
-        // A fragment already in the content frame after recreation is reused as is, so the title
-        // and action listener are set only on first creation.
-        if (fragment == null) {
-            Bundle bundle = getIntent().getExtras();
-            // Without extras there is nothing to show, so the content frame stays empty and the
-            // title is never set.
-            if (bundle == null) {
-                return;
-            }
-            actionBar.setTitle(R.string.ToDo_Info);
+        // A fragment already in the content frame after recreation is reused, but it knows nothing
+        // of this new activity instance, so it is bound again and nothing is added.
+        if (fragment != null) {
+            bindDetailFragment(fragment);
+            return;
+        }
 
-            fragment = new TodoDetailFragment();
-            fragment.setActionListener(this);
-            FragmentUtil.addFragmentById(getSupportFragmentManager(), fragment, bundle, R.id.content_frame);
+        Bundle bundle = getIntent().getExtras();
+        // Without extras there is nothing to show, so the content frame stays empty and the title
+        // is never set.
+        if (bundle == null) {
+            return;
         }
+
+        fragment = new TodoDetailFragment();
+        bindDetailFragment(fragment);
+        FragmentUtil.addFragmentById(getSupportFragmentManager(), fragment, bundle, R.id.content_frame);
     }
 
     @Override
@@ -69,4 +73,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Ties the detail fragment to this activity instance: the title it is shown under and the
+     * listener its actions go to. Both belong to the instance, so this runs for a new fragment
+     * and for a restored one alike.
+     */
+    private void bindDetailFragment(TodoDetailFragment detailFragment) {
+        actionBar.setTitle(R.string.ToDo_Info);
+        detailFragment.setActionListener(this);
+    }
 }
